Pictures attached to a reply to a follow-up entry are never shown in the reply line. The adapter already has a span that opens the photo viewer for a reply's pictures, but nothing attaches it, and it would always open at the first picture. Each reply that carries pictures should end with one tappable label per picture. Tapping a label should open the viewer at that picture. Tapping a label must not also start a reply the way tapping the rest of the line does. Replies without pictures must look and behave exactly as today.

Today getView builds the line from `userName`, `replyUserName` and `remark` only. When `IsReply` is 1 the text is commenter, the joining word, the replied-to name, a colon and the remark. Otherwise it is commenter, colon, remark. Two color spans may be set, and the whole line gets a click listener that sends the two reply broadcasts. Nested attachments in `attaRows` go to the RecyclerView below the text. The reply's `picList` is read in exactly one place, `TextClick.onClick`, and nothing ever constructs a `TextClick`. So a reply's pictures cannot be reached from this row at all.

Even if `TextClick` were attached, it has two shortcomings. It puts a fixed 0 into the bundle's "position", so the viewer always opens at the first picture, whichever one the user meant. It also passes every string in `picList` to `Utils.getImageFileUrl` without looking at it. A null `picList` would throw, and blank entries would become empty viewer pages.

The feature has three parts. First, append one visible, clickable label per usable picture to the end of the line. Second, make each label open the viewer at its own picture. Third, keep the row's existing reply behaviour for taps that land anywhere else.

For the labels I use plain text such as "[图片1]", "[图片2]", each preceded by a space and carrying a `TextClick` span. The file also has `MiddleSpan`, which could draw an icon centered on the line. That would need a drawable resource this adapter does not reference anywhere, and text labels also tell the user how many pictures there are. So `MiddleSpan` stays as it is.

The labels are appended to the `SpannableStringBuilder` after the existing color spans are set and just before `setText`. The gray span and the "@" span are computed from `commentInfo`, the string without labels, and their offsets count from the start of the text. Appending at the end therefore shifts none of them, and the "@" search can never match inside a label.

Choosing which urls count is shared by the label builder and the click handler, so I put it in one private helper. It returns an empty list when `picList` is null and drops null or blank entries. Numbering and viewer indices both refer to this filtered list, so label k always opens page k-1 of what the viewer shows.

`TextClick` gains a picture index. Its onClick builds the viewer list from the same filtered urls and puts that index into "position", falling back to 0 if the index is out of range. If the list is empty it returns without starting the activity. The filtering and the empty-list return also apply to the existing one-argument constructor, which I keep and which now delegates with index 0. Its `updateDrawState` stays as it is, so labels get the blue text color without an underline.

The trickier part is the interaction with the row's own `OnClickListener`. As far as I understand TextView's touch handling, the view-level click is posted by the base View handling. `LinkMovementMethod` dispatches the span's onClick synchronously during the same touch event. So tapping a label would first open the viewer and then also send the "InputViewDynamic" and "InputView" broadcasts, popping up the reply input behind the viewer.

To stop that, the span sets an adapter-level flag when it fires. The row listener checks the flag first: if it is set, the listener clears it and returns without broadcasting. Otherwise it behaves exactly as before.

An adapter-wide boolean is enough because only one tap is processed at a time. I considered checking the TextView's selection instead, since `LinkMovementMethod` leaves a selection around a tapped link. That depends on selection side effects that are less obvious than an explicit flag.

One edge of the flag approach: if the posted click ever ran synchronously instead, the flag would stay set and swallow the next ordinary tap on a line. That path is the fallback when posting fails, which should be very rare. The cost would be a broadcast on that label tap, because the row listener would run before the span sets the flag, and then a single ignored tap.

Example: `userName` "张三", `IsReply` 0, `remark` "好的", `picList` ["a.jpg", "b.jpg"]. The present code shows "张三：好的", and the pictures are unreachable. With the change the line reads "张三：好的 [图片1] [图片2]". Tapping "[图片2]" opens the viewer with both pictures at position 1 and sends no broadcast. Tapping "好的" sends both broadcasts with the same extras as today.

Second example: `picList` ["", "c.jpg"]. The line ends with a single " [图片1]", which opens the viewer with one item, c.jpg, at position 0. With `picList` null or empty, nothing is appended and the text is byte-for-byte what it is now. That covers the many callers that feed their `commentContents` lists into this adapter, since none of their replies change unless they carry pictures.

Beyond the code, the class header comment and the `TextClick` javadoc have to change. The `TextClick` javadoc currently says the span always opens the list from the first picture, and the header describes it only as opening the reply's picture list, which would become false or incomplete.

Tests should pin down several things. A reply without pictures produces the same text and spans as before. Each usable url yields one numbered label with one `TextClick` span exactly covering it. Blank and null entries are skipped and renumbered. Tapping a label starts the viewer with "position" equal to the label's index and does not broadcast. Tapping elsewhere still sends both intents with `isSecondLevel` 1 or 2, as now.

@@ -1,11 +1,12 @@
 /*
  * Renders each reply under a follow-up entry as one styled line of text plus an optional nested
  * list of its attachments. getView composes the text from the commenter name, the replied-to name
- * and the remark, colors parts of it with spans, and installs a click listener that broadcasts the
- * reply's ids so an input view elsewhere can start a response. Attachments go to a
- * ProjectDynamicFileAdapter inside a RecyclerView that does not scroll on its own. Two span
- * classes are also defined: one opens a photo viewer for a reply's picture list, the other draws
- * an image vertically centered on the text line.
+ * and the remark, colors parts of it with spans, appends one tappable label per picture of the
+ * reply, and installs a click listener that broadcasts the reply's ids so an input view elsewhere
+ * can start a response; a tap on a picture label opens the viewer instead of starting a response.
+ * Attachments go to a ProjectDynamicFileAdapter inside a RecyclerView that does not scroll on its
+ * own. Two span classes are also defined: one opens a photo viewer on a reply's pictures at the
+ * tapped picture, the other draws an image vertically centered on the text line.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -49,6 +50,11 @@
      */
     private List<ReplyRows> replyRowses;
     private LayoutInflater layoutInflater;
+    /**
+     * Set by a picture label when it is tapped, so the row's own click listener, which runs after
+     * the label's click for the same tap, does not also start a reply.
+     */
+    private boolean pictureLinkClicked = false;
 
     public DynamicFollowInfoCommentTextAdapter(Context lContext, List<ReplyRows> mArrays) {
         this.context = lContext;
@@ -117,6 +123,10 @@
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare)), index, index + att.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Each usable picture of the reply becomes a label such as "[图片1]" at the end of the
+        // line; the color spans above only cover commentInfo, so appending does not move them.
+        appendPictureLinks(builder, position);
+
         holder.textView.setText(builder);
 
         // Two broadcasts with identical extras go out, one with action "InputViewDynamic" and one
@@ -126,6 +136,11 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pictureLinkClicked) {
+                    // The tap landed on a picture label, which already opened the viewer.
+                    pictureLinkClicked = false;
+                    return;
+                }
                 Intent mIntent = new Intent();
                 mIntent.setAction("InputViewDynamic");
                 mIntent.putExtra("parentmarkId", replyRowses.get(position).id);
@@ -173,26 +188,73 @@
         return convertView;
     }
 
+    /**
+     * Appends one label per usable picture url of the reply, numbered from 1 and each preceded by
+     * a space, with a TextClick span covering exactly the label. Nothing is appended when the reply
+     * has no usable picture.
+     */
+    private void appendPictureLinks(SpannableStringBuilder builder, int position) {
+        List<String> urls = getPictureUrls(position);
+        for (int i = 0; i < urls.size(); i++) {
+            String label = "[图片" + (i + 1) + "]";
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new TextClick(position, i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the reply's picList without null or blank entries, or an empty list when picList is
+     * null. Label numbers and viewer positions both refer to this list.
+     */
+    private List<String> getPictureUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        List<String> picList = replyRowses.get(position).picList;
+        if (picList == null) {
+            return urls;
+        }
+        for (String url : picList) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private class TextViewHolder {
         TextView textView;
         RecyclerView mListView;
     }
 
     /**
-     * Clicking opens PhotoViewActivity on the reply's picList, each url resolved through
-     * Utils.getImageFileUrl and wrapped in PicsItems, always starting at the first picture.
+     * Clicking opens PhotoViewActivity on the reply's usable picture urls (see getPictureUrls),
+     * each resolved through Utils.getImageFileUrl and wrapped in PicsItems, starting at the picture
+     * whose label was tapped, or at the first picture if that index is out of range. Nothing is
+     * opened when the reply has no usable picture. The click is also recorded so the row's own
+     * listener skips this tap.
      */
     private class TextClick extends ClickableSpan {
 
         int position;
+        int pictureIndex;
 
         public TextClick(int mPosition) {
+            this(mPosition, 0);
+        }
+
+        public TextClick(int mPosition, int mPictureIndex) {
             this.position = mPosition;
+            this.pictureIndex = mPictureIndex;
         }
 
         @Override
         public void onClick(View widget) {
-            List<String> fileUrls = replyRowses.get(position).picList;
+            pictureLinkClicked = true;
+            List<String> fileUrls = getPictureUrls(position);
+            if (fileUrls.size() == 0) {
+                return;
+            }
 
             Intent intent = new Intent(context,
                     PhotoViewActivity.class);
@@ -203,7 +265,7 @@
                 imgList.add(itemBean);
             }
             Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
+            bundle.putInt("position", pictureIndex >= 0 && pictureIndex < fileUrls.size() ? pictureIndex : 0);
             bundle.putString("title", "图片详情");
             intent.putExtra("data", bundle);
             intent.putExtra("img_data", imgList);
